When a native ad supplies its own ad logo and the NativeAdView has no AdChoices slot, the adapter creates one. It always pins that view to the top-right corner with 15px margins. Layouts that keep the close button or other controls on the right have no way to move the logo out of the way or tighten its spacing. Integrators should be able to pick the left or right edge and the side margin for this self-created AdChoices view. Ads shown without any setting must look exactly as they do today.

In showAd, when Pangle hands back a logo view through getAdLogoView, the logo goes into the AdChoicesView that the NativeAdView already has, after that view is cleared. If the view has none, a new AdChoicesView is built with RelativeLayout.LayoutParams(-2, -2), given addRule(11) (ALIGN_PARENT_RIGHT) and setMargins(15, 0, 15, 0), and added to the ad view. Both the side and the spacing are literals, so the only way a layout can influence placement today is to declare its own AdChoicesView. Not every template does that. Those templates are stuck with the top-right corner, which is where many card layouts put their own close or menu control.

The need is a placement option, not a behaviour change. I keep two settings on the adapter: whether the created view goes to the left edge, and the margin in pixels. They start at false and 15, so an adapter nobody configures produces exactly today's layout params.

The adapter is built by the ad framework with only an AdapterListener, and loadAd reads nothing from its map but "arg_ad_data_info". I could read the placement from a new key in that map. That would invent a key the mediation side has to start sending, and it would tie a purely visual choice to each load. A setter on the adapter, setAdChoicesPlacement(boolean onLeft, int marginPx), is simpler. The choice then lives as long as the adapter and applies to every show.

I make the two fields private so that all writes go through the setter. The setter is where the margin gets sanitised: a negative value becomes 0 through Math.max, because negative margins would push the logo partly outside the ad view. In showAd the literal 11 becomes RelativeLayout.ALIGN_PARENT_RIGHT, or RelativeLayout.ALIGN_PARENT_LEFT when the left option is set. The constant for right has the value 11, so the default path passes the same rule as before. The margins come from the stored field on both sides, mirroring the symmetric 15, 0, 15, 0 that is there now. The comment above that block names "rule 11" and "15px side margins" as fixed, so I rewrite it to describe the configurable edge and the default margin.

Some behaviour deliberately stays the same. An AdChoicesView that already exists in the NativeAdView is still only cleared and reused. Its position belongs to the layout that declared it, and the setter documents that it is not moved. The no-logo branch still hides an existing AdChoicesView with GONE and is untouched. release only drops nativeAd. I leave the placement settings alone there, because they describe the host layout rather than a particular loaded ad, and the next load and show on the same adapter should keep them.

Two examples. With no call to the setter, a show where the view lacks an AdChoicesView and Pangle supplies a logo creates params with ALIGN_PARENT_RIGHT (11) and margins left 15, top 0, right 15, bottom 0. That matches the present lines. After setAdChoicesPlacement(true, 24), the same show creates params with ALIGN_PARENT_LEFT and margins 24, 0, 24, 0. Today there is no such call and the result would still be rule 11 with 15px.

A call of setAdChoicesPlacement(false, -5) gives the right edge with margins 0, 0, 0, 0. The call never throws, so it cannot disturb the try block in showAd or change whether showAd returns true.

A test should pin down three things. With default settings, the created AdChoicesView's RelativeLayout.LayoutParams have the ALIGN_PARENT_RIGHT rule and 15px side margins. After the left option is chosen, the rule is ALIGN_PARENT_LEFT, there is no right rule, and the margins equal the given value. A negative margin is stored as 0. A further case should confirm that an AdChoicesView already present in the NativeAdView keeps its original layout params whatever the setting. That checks the setter only affects views the adapter creates itself.

@@ -47,6 +47,15 @@
      * release.
      */
     public PAGNativeAd nativeAd;
+    /**
+     * Whether showAd pins an AdChoicesView it creates itself to the parent's left edge instead of
+     * the right. Defaults to the right edge.
+     */
+    private boolean adChoicesOnLeft;
+    /**
+     * Horizontal margin in pixels on both sides of an AdChoicesView created by showAd.
+     */
+    private int adChoicesMarginPx = 15;
 
     @Override // com.optimobi.ads.optActualAd.impl.BaseNativeAdapter
     public void loadAd(String str, Map<String, Object> map) {
@@ -190,15 +199,17 @@
                     AdChoicesView adChoicesView2 = adView.getAdChoicesView();
                     View adLogoView = nativeAdData.getAdLogoView();
                     // A supplied logo goes into the existing AdChoicesView after clearing it, or
-                    // into a new one pinned to the parent's right edge (rule 11,
-                    // ALIGN_PARENT_RIGHT) with 15px side margins. It is then made visible and
-                    // raised. Without a logo, an existing AdChoicesView is hidden (GONE).
+                    // into a new one pinned to the parent's right edge (ALIGN_PARENT_RIGHT), or to
+                    // its left edge (ALIGN_PARENT_LEFT) when setAdChoicesPlacement asked for it,
+                    // with the configured side margins (15px unless changed). It is then made
+                    // visible and raised. Without a logo, an existing AdChoicesView is hidden
+                    // (GONE).
                     if (adLogoView != null) {
                         if (adChoicesView2 == null) {
                             adChoicesView2 = new AdChoicesView(adView.getContext());
                             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-                            layoutParams3.addRule(11);
-                            layoutParams3.setMargins(15, 0, 15, 0);
+                            layoutParams3.addRule(this.adChoicesOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+                            layoutParams3.setMargins(this.adChoicesMarginPx, 0, this.adChoicesMarginPx, 0);
                             adView.addView(adChoicesView2, layoutParams3);
                         } else {
                             adChoicesView2.removeAllViews();
@@ -222,6 +233,17 @@
         return false;
     }
 
+    /**
+     * Chooses where showAd pins an AdChoicesView it has to create itself: the parent's left edge
+     * when onLeft is true, the right edge otherwise, with marginPx on both sides. A negative
+     * margin is treated as 0. An AdChoicesView already present in the NativeAdView is reused in
+     * place and not moved. The setting survives release and applies to later shows.
+     */
+    public void setAdChoicesPlacement(boolean onLeft, int marginPx) {
+        this.adChoicesOnLeft = onLeft;
+        this.adChoicesMarginPx = Math.max(0, marginPx);
+    }
+
     @Override
     public void release() {
         // After this, showAd returns false until a new load stores an ad.
